A search tag is saved to the "searchengine" record store only the first time its url is seen. After that, every render finds the stored record with the same url and stops. If a page later changes the engine's title or image, the stored entry keeps the old values forever, and the only way to refresh it is to wipe the store. A search engine should still be stored once per url, but its saved entry should follow what the page currently declares. It should keep its place in the store, and nothing should be written when nothing has changed.

Today render builds a SiteLink from the title, url and imageUrl fields that readAttributes filled in, and serializes it into linkBytes. It then opens the "searchengine" store and walks every record with a RecordEnumeration. Each record is deserialized, and its url is compared with the current one. On the first match the method returns at once. The comment above the loop says that this early return still runs the finally block that closes the store. Only when no record matches does the method call addRecord.

The early return is the cause of the gap. Matching on url is the right way to decide that an engine is "already stored". But the code treats "already stored" as "already correct", and those differ. The title and image of an engine come from the page markup, and markup changes. Take a stored record with title "Web", url U and image "a.png". If the page now declares title "Web Search" for the same url U, the current lines find the match and return. The store keeps "Web" and "a.png", and no later render ever changes that. A new image path is lost the same way.

What I want is to remember which record matched instead of leaving the loop by returning. After the loop there are three outcomes. If nothing matched, add the record as before. If a record matched and its bytes equal linkBytes, do nothing. If a record matched but differs, overwrite it in place. Overwriting in place is important. RecordStore.setRecord keeps the record id, so whatever later lists the engines, probably by enumerating the same store, sees the entry where it was. Deleting the old record and adding a new one would give the engine a new id and, in a store enumerated in id order, move it to the end. That is a visible reordering for something that only got renamed.

To know the id I need to switch from nextRecord to nextRecordId and fetch the bytes with rs.getRecord(id). Both are part of the MIDP record store API the file already imports. The loop then records the id and the raw bytes of the match and breaks. Since the url check still calls SiteLink.deserialize(record).getUrl(), the way a match is decided does not change. There is still one stored engine per url, and the first match in enumeration order is the one that counts, just as now.

For the "has anything changed" test I compare the stored bytes with the freshly serialized linkBytes. The alternative would be to compare title and image field by field on the deserialized SiteLink. But apart from getUrl, the file uses no accessors on SiteLink, and I don't want to depend on getters I have not checked exist. Comparing serialized forms also covers every field the serializer writes, so a future field in SiteLink would be handled without revisiting this code. This assumes serialize is deterministic for equal inputs, which it almost certainly is for a plain record of strings. If it were not, the only cost would be a redundant setRecord, never wrong data.

The platform here is CLDC, where java.util.Arrays is not available. So I add a small private static helper in this class that compares two byte arrays. It returns false if either is null or the lengths differ, and otherwise compares element by element. Null handling matters because getRecord may return null for a record with no data. In that case the helper reports "different" and the record gets overwritten with proper bytes. That is a better result than leaving an empty record in place.

The stored format does not change. The same linkBytes from SiteLink.serialize are written, by addRecord or by setRecord, so anything that reads the store keeps working. The store name, the open call with createIfNecessary, the auth mode and the finally block that closes the store all stay exactly as they are. The exception handling around the whole block also stays. An IOException from serialize or deserialize, or a record store exception from setRecord, is still printed by the existing catch clauses, and the store is still closed in finally.

Two comments become wrong and need rewording. The one above the loop talks about returning early from inside the try. The loop no longer returns, so that sentence goes. It now explains that the matching record's id and bytes are kept for the decision after the loop. The comment inside the loop says an engine is stored once, which is still true, but it should also say the stored entry follows the page. The class header comment says render saves the link "unless a stored record already has the same url". That is no longer the whole story, so it must describe the update case as well.

Some edge cases need thought. If two records already share a url, which the current code does not produce, only the first one found is compared and possibly updated. That matches the present lookup, which also stops at the first match. If url is null, url.equals throws NullPointerException just as it does now, and the generic catch prints it. I am not changing that behaviour here, since it is a separate concern from keeping entries current. An engine with an unchanged title and image causes no write at all, so a page visited repeatedly does not wear the store any more than it does today.

Here are two concrete cases. First, with the store holding (title "Web", url U, image "a.png") and the page declaring the same three values, the current code returns after the match and the new code finds equal bytes and writes nothing, so the two agree. Second, with the page declaring title "Web Search" for url U, the current code returns and the store still says "Web". The new code finds the matching id, sees the bytes differ, and calls setRecord on that id, so the store now holds "Web Search" under the same record id and the record count is unchanged.

A test should cover four things. Rendering the same search tag twice leaves exactly one record. Rendering a tag with a new url adds a second record. Rendering with an unchanged url but a new title or image leaves the record count the same, keeps the record id, and makes the deserialized record show the new values. Rendering an unchanged tag leaves the record bytes identical.

@@ -1,6 +1,8 @@
 /*
  * Reads a search tag's image, title and url attributes. On render it saves them as a serialized
- * SiteLink in the "searchengine" record store, unless a stored record already has the same url.
+ * SiteLink in the "searchengine" record store. When a stored record already has the same url it
+ * is not added again; if its title or image differ from the page, that record is overwritten in
+ * place so it keeps its record id.
  * readAttributes must run first, since render uses the fields it sets.
  */
 package unnamed;
@@ -41,18 +43,33 @@
         			rs = RecordStore.openRecordStore(name, true, RecordStore.AUTHMODE_PRIVATE, true);
         			
         			RecordEnumeration stored = rs.enumerateRecords(null, null, false);
-        			// Each stored record is deserialized in turn; returning early from inside the
-        			// try still runs the finally block, which closes the store.
+        			// Each stored record is deserialized in turn; the id and bytes of the first one
+        			// with the same url are kept to decide afterwards whether to add, update or skip.
+        			int existingId = -1;
+        			byte[] existingBytes = null;
         			while (stored.hasNextElement())
         			{
-        				// a page is laid out again on every visit and refresh: an engine is stored once
-        				if (url.equals(SiteLink.deserialize(stored.nextRecord()).getUrl()))
+        				// a page is laid out again on every visit and refresh: an engine is stored once,
+        				// and its stored entry follows the title and image the page declares now
+        				int id = stored.nextRecordId();
+        				byte[] record = rs.getRecord(id);
+        				if (url.equals(SiteLink.deserialize(record).getUrl()))
         				{
-        					return;
+        					existingId = id;
+        					existingBytes = record;
+        					break;
         				}
         			}
         
-        			rs.addRecord(linkBytes, 0, linkBytes.length);
+        			if (existingId < 0)
+        			{
+        				rs.addRecord(linkBytes, 0, linkBytes.length);
+        			}
+        			else if (!sameBytes(existingBytes, linkBytes))
+        			{
+        				// overwrite in place so the engine keeps its record id and position
+        				rs.setRecord(existingId, linkBytes, 0, linkBytes.length);
+        			}
         		}
         		finally
         		{
@@ -80,6 +97,23 @@
         }
     }
 
+    // Compares two serialized records byte for byte; a missing record equals nothing.
+    private static boolean sameBytes(byte[] a, byte[] b)
+    {
+        if (a == null || b == null || a.length != b.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < a.length; i++)
+        {
+            if (a[i] != b[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void readAttributes(Browser browser, Page page, AttributeSet attributes)
     {
         super.readAttributes(browser, page, attributes);
